Nested modifiers are lost without any error when a `child` value is a list other than an `ArrayList`, and one entry that is not a map aborts the whole read. Support children from any kind of list, skipping entries that are not maps, so carts keep their nested modifiers.

`getObjectFromDictonary` only reads `child` when the value is an `ArrayList`. Any other `List` fails that check, and the children are dropped without a sign. The cast to `ArrayList<Map<String, Any?>>` is also unchecked, so a stray entry only shows up inside the loop, as an exception. The cart model is more lenient with its own `modifierList`: it takes any `List` and passes over entries that are not maps. The same data is therefore accepted at the top level and lost or rejected one level down.

Two inputs show the difference. With `"child" to listOf(mapOf("parent" to "a:1"))`, a fresh object currently keeps `child` as null, because `listOf` does not return a `java.util.ArrayList`. With the wider check it gets one child whose `parent` is `"a:1"`. With `arrayListOf(mapOf("parent" to "a:1"), "x")`, the loop currently throws a `ClassCastException` at `"x"`. With a safe cast that entry is skipped and the one valid child remains.

I could ask callers to copy their lists into an `ArrayList` first, but they would have to do that at every depth of the tree. The recursion already visits every level, so widening the check here covers them all. The `child` property can stay an `ArrayList`, since the method builds a new one anyway and only the input type needs to be looser.

A list still replaces earlier children, and this now applies to every kind of list. An empty list, or one with no maps in it, therefore leaves an empty `child` rather than the previous one. A value that is not a list at all still leaves `child` alone. The method comment should state the new rule for entries. Tests should pin down a `listOf` child at two levels of nesting, a list mixing maps with a string and a null, and a non-list value that keeps the existing children.

@@ -16,6 +16,9 @@
     /**
      * Overwrites a field only when its key holds the expected type, so missing or mistyped keys
      * keep the current values; returns the receiver.
+     *
+     * The child key takes any kind of List, at every level of nesting. Entries in it that are not
+     * maps are skipped.
      */
     fun getObjectFromDictonary(dict: Map<String, Any?>): CBCartModAssociation {
 
@@ -24,13 +27,15 @@
         }
 
 
-        if(dict["child"] is ArrayList<*>) {
-            // A child list replaces any earlier children, and each entry is filled recursively
+        if(dict["child"] is List<*>) {
+            // A child list replaces any earlier children, and each map in it is filled recursively
             // into a new instance.
             this.child = ArrayList()
-            var dicts = dict["child"] as ArrayList<Map<String, Any?>>
-            for(modDict in dicts){
-                this.child!!.add(CBCartModAssociation().getObjectFromDictonary((modDict)))
+            var entries = dict["child"] as List<*>
+            for(entry in entries){
+                // one unusable entry must not cost the cart its other modifiers
+                val modDict = (entry as? Map<String, Any?>) ?: continue
+                this.child!!.add(CBCartModAssociation().getObjectFromDictonary(modDict))
             }
         }
 
